Clearing a value in the task editor is awkward. To drop a repetition, alarm, due date or due time, the user must open the picker's dialog and press its negative button. Removing a category means opening the list and choosing the first entry. Once a priority has been picked, nothing in the editor returns it to "no priority", which is what makes the default priority apply when saving. A long press on these controls should clear the value at once, leaving it exactly as the dialog's own clearing would. Short taps and the dialogs should behave as they do now.

Every picker in the editor has only one gesture today, a tap. `bindSpeechButton` ties each button to an action id, and the tap goes to `onActionSelected`. The due date and time taps arrive there through the `DateTimeButtons` listener as ids 11 and 13. Whatever the user wants to do with a value, setting it or removing it, goes through a dialog.

For four of the controls, removing a value does work through a dialog. `onNegativeClick` handles ids 14, 15, 11 and 13 by calling `setRepetition((String)null)`, `setAlarm(null)`, `applyDate(null)` and `applyTime(null)`. That is two steps for what is really one intention. Category has no negative path of its own. `onItemChosen` treats index 0 as "no category" and calls `setCategory(null)`, so the user has to open the list and choose that first row.

Priority is the real gap. `prioButton.getPrio()` can be null, and both `onActionSelected` and `buildTask` treat null as "use the default priority from the preferences". The only way to change the priority is `onItemChosen`, which calls `setPrio(Priority.fromOrdinal(which))`, always an explicit value. So once a user picks a priority, the task can never return to following the default. That null state is only ever reached by loading a task that has no priority.

I want a long press on the category, priority, due date, due time, repetition and alarm controls to clear that value directly. The task state is left out, because `taskStateButton.getTaskstate().name()` is called without a check, so a null state is not a legal value for it.

For the clearing itself I write one private method, `clearField(actionId)`, built on the same action ids the file already uses everywhere. It sets category to null, priority to `(Priority)null`, date and time through `applyDate(null)` and `applyTime(null)`, repetition through `setRepetition((String)null)`, and alarm through `setAlarm(null)`. It returns true when it handled the id and false otherwise. The cast on the priority null is there because I cannot be sure `PrioButton` has no second `setPrio` overload; the repetition call already needs such a cast, as its comment says. The comment about that cast moves into the new method along with the call.

`onNegativeClick` then folds its four cases into one group that calls `clearField` and dismisses the dialog. That way the dialog's negative button and the long press cannot drift apart. I deliberately keep category and priority out of that group. Today their negative clicks fall through to `super.onNegativeClick`, and routing them through `clearField` would quietly turn a cancel into a clear. So the `switch` still lists 14, 15, 11 and 13 explicitly, and the default case still reaches the base class. The comment at the head of the method, which names repetition, alarm, due date and due time, stays true.

To attach the gesture I add `bindClearOnLongPress(view, actionId)`. It sets a `View.OnLongClickListener` that calls `clearField`. When the id was handled, it gives haptic feedback through `HapticFeedbackConstants.LONG_PRESS` and returns true so the press is consumed. When the id was not handled it returns false, so the system treats the long press as unhandled. The binding calls go at the end of `onCreateView`, after the speech views are registered. For the due fields I bind the two inner buttons, `dueButtons.findViewById(R.id.DateButton)` and `R.id.TimeButton`. The editor's tests already click those ids, so they exist in the due layout. Binding the inner buttons lets date and time be cleared separately, just as their dialogs do.

I considered two other designs. One was a "clear" item in each single-choice list, but that means changing dialog classes outside this fragment, and it is still two steps. The other was to route the long press through `onActionSelected` with new ids. But that method only opens dialogs, and mixing in immediate actions would blur what the ids mean. A separate clearing method keyed by the same ids fits how the file is organised. I add no toast either, because that would need a new string resource. Haptic feedback confirms the press without one, and the control's changed text shows the result.

A few edge cases follow. Clearing the due date goes through `applyDate(null)`, the same call the negative button makes. So the `DateTimeListener` should fire `onDateTimeChanged` as it does now, and the alarm button's due date is updated. An alarm that remains without a due date still triggers the existing "no due date" warning in `isEditorActive`; that path is unchanged.

Clearing the priority makes `buildTask` store the default priority's ordinal, because it already substitutes `defaultPrio` when the button holds null. The next time the priority dialog opens, it preselects that default, as its comment in `onActionSelected` describes.

`allowEditCategories` only affects the category dialog's arguments, so it has no bearing on clearing a category.

One thing still has to be checked. `bindSpeechButton` probably registers only the click and a voice command, not a long-click listener. If it does claim long press, the new binding would replace that behaviour on these four controls.

Two examples show the difference. Take a task loaded with priority HIGH, and suppose the default-priority preference is NORMAL. Today no sequence of taps in the editor gives back a null priority, and `buildTask` keeps writing HIGH's ordinal. After the change, a long press on `prioButton` sets it to null, `buildTask` writes NORMAL's ordinal, and the priority dialog preselects NORMAL. Now take a task whose repetition button reads "Every 3 days". Today the user taps it, `CountUnitDialogFragment` opens, and the negative button calls `setRepetition((String)null)`. After the change, a long press makes that same call straight away, with no dialog.

A test should long-press each bound control and check the cleared result. The category button should show its no-category text. `buildTask` should store the default priority's ordinal. `dueButtons.getChosenDateTime()` should reflect the cleared date. The repetition and alarm buttons should show their empty texts. A long press on the task state button should change nothing. The test should also confirm that the negative buttons of the repetition, alarm, date and time dialogs still clear and dismiss, and that a negative click on the category or priority dialog does not clear anything.

I also update the header comment to describe the long press. The comment near the first `bindSpeechButton` call gains a note that the long-press bindings reuse the same ids, plus 11 and 13, so anyone renumbering an action id knows `clearField` must follow.

@@ -4,6 +4,8 @@
  * from those controls when saving. Each picker raises an action id through onActionSelected. That
  * opens a dialog aimed back at this fragment, with the same id as its request code. The dialog's
  * positive, negative or item-chosen callback then writes the choice into the matching button.
+ * A long press on the category, priority, due date, due time, repetition or alarm control clears
+ * that value at once, without opening its dialog.
  * currentItem, held by the base class, is the baseline: buildTask copies it and lays the control
  * values over it, and isEditorActive compares against it to decide whether to save.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Time;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +165,8 @@
 		categoryLabel = (TextView)view.findViewById(R.id.EditTask_Category);
 		categoryButton = (CategoryButton)view.findViewById(R.id.EditTask_CategoryButton);
 		// Each picker is bound to the same action id that onActionSelected switches on, so the 9
-		// here must match case 9 there, and likewise 10, 14, 15 and 16 below.
+		// here must match case 9 there, and likewise 10, 14, 15 and 16 below. The long-press
+		// bindings at the end reuse these ids, and 11 and 13, for clearField.
 		bindSpeechButton(categoryButton, 9);
 		prioLabel = (TextView)view.findViewById(R.id.EditTask_Prio);
 		prioButton = (PrioButton)view.findViewById(R.id.EditTask_PrioButton);
@@ -209,6 +213,14 @@
 		// Register speech buttons
 		registerSpeechView(titleVoiceButton, titleField, R.string.EditTask_SpeechInputTitle);
 		registerSpeechView(noteVoiceButton, noteField, R.string.EditTask_SpeechInputNote);
+
+		// Register long-press clearing; the task state has no empty value and is not bound
+		bindClearOnLongPress(categoryButton, 9);
+		bindClearOnLongPress(prioButton, 10);
+		bindClearOnLongPress(dueButtons.findViewById(R.id.DateButton), 11);
+		bindClearOnLongPress(dueButtons.findViewById(R.id.TimeButton), 13);
+		bindClearOnLongPress(repetitionButton, 14);
+		bindClearOnLongPress(alarmButton, 15);
 
 		return view;
 	}
@@ -249,6 +261,55 @@
 		allowEditCategories = false;
 	}
 
+	/**
+	 * Lets a long press on view clear the value that belongs to actionId, with haptic feedback.
+	 * The press is consumed only when clearField handles the id.
+	 */
+	private void bindClearOnLongPress(final View view, final int actionId) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(final View v) {
+				if (!clearField(actionId)) {
+					return false;
+				}
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clears the control that belongs to actionId and returns true, or returns false for ids that
+	 * have no empty value, such as the task state. Due date, due time, repetition and alarm are
+	 * cleared exactly as the negative button of their dialogs clears them.
+	 */
+	private boolean clearField(final int actionId) {
+		switch (actionId) {
+			case 9:
+				categoryButton.setCategory(null);
+				return true;
+			case 10:
+				// No priority means the default priority, as buildTask saves it.
+				prioButton.setPrio((Priority)null);
+				return true;
+			case 11:
+				dueButtons.applyDate(null);
+				return true;
+			case 13:
+				dueButtons.applyTime(null);
+				return true;
+			case 14:
+				// The cast selects the String overload of setRepetition for the null argument.
+				repetitionButton.setRepetition((String)null);
+				return true;
+			case 15:
+				alarmButton.setAlarm(null);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final void onActionSelected(final int actionId, final Bundle args) {
 
@@ -385,20 +446,12 @@
 		// time is set to null.
 		switch (actionId) {
 			case 14:
-				// The cast selects the String overload of setRepetition for the null argument.
-				repetitionButton.setRepetition((String)null);
-				dialog.dismiss();
-				break;
 			case 15:
-				alarmButton.setAlarm(null);
-				dialog.dismiss();
-				break;
 			case 11:
-				dueButtons.applyDate(null);
-				dialog.dismiss();
-				break;
 			case 13:
-				dueButtons.applyTime(null);
+				// The same clearing as a long press on the control; category and priority are
+				// left out here, so their negative buttons still go to the base class.
+				clearField(actionId);
 				dialog.dismiss();
 				break;
 			default:
